The page-type constants mix letter case, and the redirect logic compares a lowercased type against the lowercase CMS values. Every caller that wants to recognise a CMS type has to lowercase it and then check it against a dozen separate constants. Nothing collects those values in one place, and nothing pins down how the lowercasing is done. With default-locale lowercasing, a Turkish device turns "LINK" into a string that no longer matches "link". I want a single shared way to tell whether a raw type string names one of the known CMS types in any letter case, and to get its canonical value. It must not depend on the device locale.

PageTypes holds two families of strings. Some are page or template names in mixed case, such as "Collection", "Style", "Brand" and "BrandMasterTemplate2". The CMS_TYPE_* values are all lowercase. The class comment says the lowercase form exists so they match the type that the presenter lowercases before its redirect comparison. TYPE_STYLE1 ("style") exists for the same reason. It duplicates TYPE_STYLE in lowercase because the redirect has a case for it next to the CMS_TYPE_* cases. The file is only a set of loose constants, so the rule "lowercase it, then compare" lives wherever a caller decides to apply it.

That gives two weaknesses. First, no single collection answers "is this a CMS type we know?" Any code that wants to check a type before building an event has to repeat the list, and the list already has a subtle member. TYPE_STYLE1 belongs with the CMS types even though its name does not say so. Second, the lowercasing step is undefined. If a caller uses the no-argument toLowerCase, the result depends on the device locale. Under a Turkish locale, "LINK" lowercases to "lınk" with a dotless i, which does not equal CMS_TYPE_LINK. The same happens to anything with a capital I, such as "InternalBlog". A lookup with a fixed locale removes that trap for every caller at once.

I want to keep this inside PageTypes and not start an enum. The presenter switches on these strings as case labels, so they must stay compile-time String constants. An enum would force every switch to change and would break the lines that use Constants.PageTypes.CMS_TYPE_* directly. So the constants stay exactly as they are. I add a read-only set built from them, plus three small static methods next to them. A map from mixed-case spellings to constants would also work, but it needs every spelling listed. Lowercasing with Locale.ROOT and then checking membership is simpler and covers any casing.

The set CMS_TYPES holds every CMS_TYPE_* constant plus TYPE_STYLE1. I include CMS_TYPE_INLINE_VIDEO even though its comment says no redirect branch handles it. The set answers "is this a known CMS value", not "is this handled", and leaving it out would quietly make the two questions the same. I state that in the INLINE_VIDEO comment so nobody reads membership as handling. I wrap the HashSet in Collections.unmodifiableSet so a caller cannot add to shared state.

normalizeType lowercases with Locale.ROOT and returns null for null, so callers can pass a missing type straight through. It does not trim. Changing whitespace handling would be a separate decision, and the presenter's comparison probably does not trim either. toCmsType normalises the input and returns the normalised string only if the set contains it, otherwise null. Because every member is already lowercase and is the constant itself, the returned value equals the matching constant. It can therefore go directly into a switch over the CMS_TYPE_* labels. isCmsType is the boolean form for callers that only need the check.

Some examples. Today, "Product" is only a string, and a caller has to lowercase and compare it by hand. With the lookup, toCmsType("Product") returns "product", which equals CMS_TYPE_PRODUCT. TYPE_BRAND, "Brand", gives "brand". TYPE_STYLE, "Style", gives "style", which equals TYPE_STYLE1. "ProductListBanner" lowercases to "productlistbanner", which is not in the set, so the result is null and isCmsType is false. "LINK" gives "link" whatever the device locale, where a default-locale lowercasing on a Turkish device would give "lınk".

The imports for Arrays, Collections, HashSet, Locale and Set have to be added. None of the existing names change. Every current use still compiles and sees the same values: the ARGUMENTS, USER_TYPE, PAGINATION_PAGE_SIZE, PRODUCT_LISTING_ARGS and URL_REDIRECTION_EVENT keys, and the CMS_TYPE_* and TYPE_STYLE1 case labels. The PageTypes comment, the TYPE_STYLE1 comment and the INLINE_VIDEO comment each gain a sentence so they describe the set correctly. Moving the presenter over to the new lookup is a separate step and stays out of this file.

A test should check several things. Every CMS_TYPE_* constant and TYPE_STYLE1 maps to itself through toCmsType. Mixed-case inputs such as "Product", "Style" and "YoutubeUrl" map to their lowercase constants. Page-template names such as "brandMasterTemplate" and "ProductListBanner" give null. Null input gives null from both normalizeType and toCmsType. "LINK" still gives "link" with Locale.setDefault set to Turkish. Attempts to add to CMS_TYPES must throw UnsupportedOperationException.

One edge case is the blog page paths such as "BlogPageI/". They share the PageTypes class but are path fragments, not types, so they stay out of the set. Another is that CMS_TYPE_COLLECTION and the carousel COLLECTION share the value "collection". Since the set is string-based, a carousel type of "collection" would also count as a CMS type. That is harmless because the two lookups are never mixed, but it is worth remembering.

@@ -3,6 +3,12 @@
  * product carousel types, page and redirection type names, and layout sizes.
  */
 package com.zenroro.basetemplate.mastertemplate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
 
@@ -18,13 +24,15 @@
 
     /**
      * The page types mix letter case. Every CMS_TYPE value is lowercase so that it matches the
-     * lowercased type compared in the presenter's redirect.
+     * lowercased type compared in the presenter's redirect. CMS_TYPES collects those values, and
+     * toCmsType matches a raw type in any letter case against them, independent of the device locale.
      */
     public static class PageTypes {
         public static final String TYPE_COLLECTION = "Collection";
         public static final String TYPE_STYLE = "Style";
         /**
          * The same word as TYPE_STYLE in lowercase, so it matches a type after lowercasing.
+         * It is listed in CMS_TYPES because the presenter's redirect handles it like a CMS type.
          */
         public static final String TYPE_STYLE1 = "style";
         public static final String TYPE_BRAND = "Brand";
@@ -50,10 +58,56 @@
         public static final String CMS_TYPE_SOCIAL = "social";
         public static final String CMS_TYPE_NNNOW_URL = "nnnowurl";
         /**
-         * No branch of the presenter's redirect handles this value.
+         * No branch of the presenter's redirect handles this value. It is still listed in
+         * CMS_TYPES, so toCmsType recognises it as a known CMS type.
          */
         public static final String CMS_TYPE_INLINE_VIDEO = "inline_video";
         public static final String CMS_TYPE_LINK = "link";
+
+        /**
+         * Every known CMS type in its lowercase form, including TYPE_STYLE1. Read-only.
+         */
+        public static final Set<String> CMS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CMS_TYPE_PRODUCT,
+                CMS_TYPE_BRAND,
+                CMS_TYPE_COLLECTION,
+                CMS_TYPE_VIDEO,
+                CMS_TYPE_INTERNAL_BLOG,
+                CMS_TYPE_EXTERNAL_URL,
+                CMS_TYPE_YOUTUBE,
+                CMS_TYPE_EXTERNAL_BLOG,
+                CMS_TYPE_SOCIAL,
+                CMS_TYPE_NNNOW_URL,
+                CMS_TYPE_INLINE_VIDEO,
+                CMS_TYPE_LINK,
+                TYPE_STYLE1)));
+
+        /**
+         * Lowercases a type the way the CMS values are written, independent of the device locale.
+         * Returns null for null.
+         */
+        public static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the CMS type constant that matches the given type in any letter case,
+         * or null if it is not a known CMS type.
+         */
+        public static String toCmsType(String type) {
+            String normalized = normalizeType(type);
+            return normalized != null && CMS_TYPES.contains(normalized) ? normalized : null;
+        }
+
+        /**
+         * Whether the given type, in any letter case, is a known CMS type.
+         */
+        public static boolean isCmsType(String type) {
+            return toCmsType(type) != null;
+        }
 
 
     }
